A report field's include and order-by check boxes can only be changed by the user clicking them. The include state can be read from code but not set. The order-by state cannot be read at all, except inside the click handler, and it cannot be set either. That makes it impossible to put a saved report layout back on screen, or to reset ordering on one column when another takes over, without faking clicks. Code should be able to read and set both boxes. Setting the order-by box should optionally notify the callback exactly as a real click does.

Today the field builds its include box as a check field and seeds it from the `included` constructor argument with `included?new Integer(1):new Integer(0)`. The order-by box, which exists for every data type except 2, is seeded with `new Integer(0)`. After construction the only way to learn anything about these boxes from outside is `isIncluded`. It reads the include field's value as an Integer and compares it with 1. Nothing sets the include box after construction. For the order-by box there is no getter and no setter. The one place that reads its selection is `actionPerformed`, which calls `m_orderByComponent.isSelected()` to build the event payload.

That is enough for a screen where the user builds a report from scratch. It is not enough for a report dialog that restores a previously chosen layout, or that clears the order-by of one column when the user orders by another. Such a controller has to reach past the field to its components, and the field only exposes the search component through `getComponent`. I want the field to own this: read and set "included", read and set "ordered by", and report whether it has an order-by box at all.

The first question is how to set a box. The constructor already sets both check fields through `setItems(null, null, Integer)`, and `isIncluded` reads back through `getValue`. So the setters should use exactly that call with the same 1/0 encoding. That keeps the value that `isIncluded` reads in step. I could instead call `setSelected` on the JCheckBox directly, since the order-by component is known to be one. But the check field then might not see the change through its own value, and the include field's component is never cast anywhere. Going through `setItems` is the path the file already trusts for both boxes.

The 1/0 encoding is now written out in three places: the constructor twice and the event payload once. With two more setters it would be five, so I am pulling it into one small private static helper that turns a boolean into the Integer the check fields expect. The constructor's include and order-by seeding both use it. The comment beside the include seeding points at it, since the encoding is now defined there rather than inline.

For reading, `isIncluded` stays exactly as it is. Its comment says the Integer is "as set in the constructor", which becomes incomplete once a setter exists, so I am extending it to name the setter too. For the order-by box I am reading `m_orderByComponent.isSelected()`, because that is what the click handler already reports to the callback. The getter and the event then agree by construction. A field without an order-by box answers false rather than failing. A column that cannot be ordered by is, truthfully, not ordered by.

Setting the order-by box on a field that has none is different. `setOrderLabel` already treats that as a programming error and reports it through `Audit.error` with "setOrderLabel called when no order-by!". The new setter follows that pattern with its own message and returns without touching anything. To let callers avoid that path, I am adding a query for whether the box exists. It simply tests `m_orderByComponent` for null, the same test `setOrderLabel` uses. I am also adding a getter for the order label, returning null when there is no box and otherwise the check box text. The text is "" until `setOrderLabel` fills it, because the constructor and `clear` both set it to "".

The subtle part is notification. A user click goes through `actionPerformed`. When a callback is set, that method locks the window if there is a window id, logs audit 102, and sends "reps10__user_order_click" with the window id, the field and 1 or 0. The lock is deliberately left for the handler to release. A programmatic change should be able to reuse exactly that, because the handler is probably what renumbers the order labels across columns. So I am moving the body after the audit-103 line into a private method that takes the new selection as a boolean. `actionPerformed` keeps its audit-103 line and then calls it with `m_orderByComponent.isSelected()`, so user clicks behave exactly as before. The payload is built with the helper from the boolean passed in rather than re-read from the component.

The setter takes a second argument saying whether to notify. I also want it to notify only when the selection really changes. A user click always flips the box, so the handler has never seen a "change" to the same value. Sending one would lock the window and ask the handler to renumber for nothing. So the setter records `isSelected()` before `setItems` and reads it again after. It notifies only if the two differ, and passes the value read afterwards. Comparing actual before and after states, rather than the requested value against the old one, also keeps the event honest if `setItems` on a check field ever declines to change the box.

Does `setItems` on the order-by field fire the action listener by itself? It probably ends in `setSelected` on the JCheckBox, and Swing does not send ActionEvents for `setSelected`. So the constructor's own `setItems` call, made after the listener is attached, has never produced a click event. If that holds, a non-notifying set stays silent, and a notifying set produces exactly one event through the new method. This still has to be checked against the check field's implementation. If it did fire, the constructor's seeding would already be sending events today.

The include setter raises no event; there has never been one for the include box. It is allowed on key columns as well. The constructor already accepts an `included` value for keys and only makes the box non-editable for the user, so code setting it is consistent with how keys are built. The order label is not touched by the order-by setter. Without notification, the caller is responsible for calling `setOrderLabel`; with notification, the handler probably does it, as it does for clicks. I am saying this in the setter's javadoc rather than guessing at label text in the field.

Alternatives the code suggests: I could make `setItems` on the report field handle the boxes. But that method forwards to the search field, and non-searchable fields log an error for it, so overloading its meaning would be confusing. I could also expose the check fields through `getAdditionalComponents`, which already returns them. But that hands out the components without the encoding or the notification rules, and leaves every caller to cast and interpret them.

Two examples. Take a field built with `included` true, data type 1, and a callback and window id set. Today `isIncluded()` is true, and the only way to order by it is a user click, which sends the payload with 1. With the new lines, `setOrderedBy(true, true)` reads false before and true after, locks the window and sends the same event with 1. `isOrderedBy()` then answers true. A second `setOrderedBy(true, true)` sees true before and after and sends nothing. `setIncluded(false)` makes `isIncluded()` false without any event. For a data type 2 field, `hasOrderBy()` is false, `getOrderLabel()` is null and `isOrderedBy()` is false. `setOrderedBy(true, false)` logs "setOrderedBy called when no order-by!" and changes nothing.

Tests should pin down several things. A user click still sends one event with the same payload and still locks the window when a window id exists. Setting the order-by box without notification sends nothing. Setting it with notification sends exactly one event per real change and none for a no-op. The include setter round-trips through `isIncluded` for key and non-key fields. The data type 2 field answers the three queries as described without throwing.

@@ -17,6 +17,11 @@
 * <code>UIReportField</code> is the UI field for a report config item. It
 * combines a search field with an include check box and, for most data types,
 * an order-by check box.
+* <p>
+* Besides reacting to user clicks, the include and order-by boxes can be read
+* and set from code, so that a saved report layout can be put back on screen.
+* Setting the order-by box from code can optionally raise the same event as a
+* user click.
 */
 public class UIReportField extends UIConfigField implements Constants, ActionListener {
 	private static final String FILE = "UIReportField";
@@ -59,9 +64,9 @@
 
 		// include field
 		m_includeField = new UICheckField(null, !m_isKey, false, false);
-		// The check field stores 1 for checked and 0 for unchecked; isIncluded reads the same
-		// encoding.
-		m_includeField.setItems(null, null, included?new Integer(1):new Integer(0));
+		// The check field stores 1 for checked and 0 for unchecked (see toCheckValue); isIncluded
+		// reads the same encoding.
+		m_includeField.setItems(null, null, toCheckValue(included));
 		addAdditionalComponents((UIComponentIfc)m_includeField);
 
 		// Data type 2 has no order-by box, so m_orderByField and m_orderByComponent stay null for
@@ -71,7 +76,7 @@
 			// The cast assumes UICheckField's component is a JCheckBox.
 			m_orderByComponent = (JCheckBox)(m_orderByField.getComponent());
 			m_orderByComponent.addActionListener(this);
-			m_orderByField.setItems(null, null, new Integer(0));
+			m_orderByField.setItems(null, null, toCheckValue(false));
 			// The box text is used as the order label and starts empty; setOrderLabel fills it
 			// later.
 			m_orderByComponent.setText("");
@@ -148,8 +153,19 @@
 	*						- false if not selected
 	*/	
 	public boolean isIncluded() {
-		// Assumes the include field always holds an Integer, as set in the constructor.
+		// Assumes the include field always holds an Integer, as set in the constructor and
+		// setIncluded.
 		return (((Integer)m_includeField.getValue()).intValue() == 1); 
+	}
+
+	/**
+	* setIncluded method checks or unchecks the include checkbox from code. It
+	* works for key columns too, whose include checkbox the user cannot change.
+	* No event is raised.
+	* @param included	- true to check the include checkbox, false to uncheck it
+	*/
+	public void setIncluded(boolean included) {
+		m_includeField.setItems(null, null, toCheckValue(included));
 	}
 
 	public void setOrderLabel(String label) {
@@ -161,6 +177,56 @@
 		}
 	}
 
+	/**
+	* hasOrderBy method tells whether this field has an order-by checkbox at all
+	* @return boolean	- false for data type 2, which has no order-by checkbox
+	*/
+	public boolean hasOrderBy() {
+		return (m_orderByComponent != null);
+	}
+
+	/**
+	* getOrderLabel method returns the text now shown on the order-by checkbox
+	* @return String	- the order label, "" if none has been set,
+	*					  null if this field has no order-by checkbox
+	*/
+	public String getOrderLabel() {
+		if (m_orderByComponent == null) {
+			return null;
+		}
+		return m_orderByComponent.getText();
+	}
+
+	/**
+	* isOrderedBy method is used to check whether the order-by checkbox is selected
+	* @return boolean	- true if the order-by checkbox is selected
+	*					- false if not selected, or if there is no order-by checkbox
+	*/
+	public boolean isOrderedBy() {
+		return (m_orderByComponent != null && m_orderByComponent.isSelected());
+	}
+
+	/**
+	* setOrderedBy method checks or unchecks the order-by checkbox from code.
+	* The order label is left as it is; callers that do not ask for notification
+	* must set it themselves with setOrderLabel.
+	* @param orderedBy	- true to check the order-by checkbox, false to uncheck it
+	* @param notify		- true to raise the same event as a user click, but only
+	*					  if the checkbox state actually changes
+	*/
+	public void setOrderedBy(boolean orderedBy, boolean notify) {
+		if (m_orderByComponent == null) {
+			Audit.error(FILE, "setOrderedBy called when no order-by!");
+			return;
+		}
+		boolean wasOrderedBy = m_orderByComponent.isSelected();
+		m_orderByField.setItems(null, null, toCheckValue(orderedBy));
+		boolean isNowOrderedBy = m_orderByComponent.isSelected();
+		if (notify && isNowOrderedBy != wasOrderedBy) {
+			notifyOrderByChanged(isNowOrderedBy);
+		}
+	}
+
 	public void setOrderByCallback(Object callback, Object windowId) {
 		m_orderByCallback = callback;
 		m_windowId = windowId;
@@ -172,6 +238,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Audit.audit(103, FILE, e.toString());
+		notifyOrderByChanged(m_orderByComponent.isSelected());
+	}
+
+	/*
+	 * notifyOrderByChanged - sends the order-by click event to the callback, if
+	 * one is set. Used both for user clicks and for setOrderedBy with notify.
+	 */
+
+	private void notifyOrderByChanged(boolean orderedBy) {
 		if (m_orderByCallback != null) {
 			// The window is locked before the event is sent; unlocking is left to whoever handles
 			// the event.
@@ -182,10 +257,19 @@
 			PnmEventDistributor.generateEvent(
 				new PnmEvent("reps10__user_order_click",
 										new Object[] { m_windowId, this,
-											new Integer(m_orderByComponent.isSelected()?1:0)			// isSelected
+											toCheckValue(orderedBy)			// isSelected
 										}
 				),
 				(PnmActiveObject)m_orderByCallback);
 		}
 	}
+
+	/*
+	 * toCheckValue - the Integer encoding used by the check fields: 1 for
+	 * checked, 0 for unchecked
+	 */
+
+	private static Integer toCheckValue(boolean checked) {
+		return new Integer(checked?1:0);
+	}
 }
